When an advertised app's icon fails to download, it never appears. The first `getVisibleBitmap` call starts one download, and nothing ever allows a second one. A short network outage or a slow server therefore leaves a blank tile until a fresh object is built from the database or JSON.

Wanted behaviour:
- Downloads that produce no picture are tried again after a waiting period that grows with each try, up to a small limit.
- Callers can start the count afresh, for example when connectivity returns.
- Changing the icon address allows fresh tries.
- An icon with no address at all starts no download.

Today `getVisibleBitmap` guards the download with a single private boolean, `isLoadIcon`. The field's own comment says it is set just before an `ImageDownloader` is started and that nothing clears it. So a failed download is never retried by the same object. While the icon is still null and the flag is false, the method asks the `ImageFetcher` cache for the package name plus "_icon_circle". On a miss, or when there is no fetcher, it sets the flag and starts a downloader on `getUrlIcon()`. After that, every redraw skips both the cache and the download and returns the null bitmap.

The cause is that the flag records only "a download was started" and has no notion of "a download is overdue". `ImageDownloader` does not report failure back to the icon; it only sets the bitmap and fills the cache on success. So the only signal this class has that something went wrong is that `getIcon()` is still null some time after the start. I plan to use exactly that signal. I will record how many downloads have been started and when the last one started. A new one is allowed only when the icon is still null, the previous attempt has had its waiting time, and the attempt limit is not reached.

I replace the boolean with two fields, `iconLoadAttempts` and `lastIconLoadStart`, and two constants. `MAX_ICON_LOAD_ATTEMPTS` is 3 and `ICON_RETRY_DELAY_MS` is thirty seconds. The wait before attempt n+1 is the base delay shifted left by n−1. The shift is evaluated only while the attempt count is 1 or 2, so it is never large enough to overflow.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock must not shorten or stretch the wait, and the value is monotonic across the lifetime of the process. That needs the `android.os.SystemClock` import. Android is already the platform everywhere in this file, so this brings in nothing new. `lastIconLoadStart` is 0 before the first attempt, but that value is never read for the first attempt. The zero-attempt case is handled before any time comparison.

I considered clearing the flag from the downloader's side on failure, since that would be the most direct fix. But the downloader is another class, and this icon only learns of success indirectly through `setVisibleBitmap`. A timed retry keeps the change inside this object.

I also considered retrying on every redraw once the first attempt is over. That would hammer a dead URL at frame rate and stack up `AsyncTask`s, which is worse than the current behaviour. A growing wait with a hard cap is the middle ground.

The decision logic moves into a private `canStartIconLoad`. The counter bump, timestamp and `new ImageDownloader(this).execute(getUrlIcon())` move into a private `startIconLoad`. The old method had the download start duplicated in two branches, one for the fetcher and one without it. Now the cache lookup fills a local `BitmapDrawable` only when a fetcher exists, and a single branch either uses it or starts a download. The cache key expression stays `this.getPackageName() + "_icon_circle"`, with its comment about matching `ImageDownloader`. That class probably still stores under that same key, since it builds it from `getPackageName()` the same way.

Because the cache is consulted each time a new attempt is allowed, a retry first checks whether a slower earlier download already cached its result. In practice such a download would also have set the bitmap on this icon, so `getIcon()` would already be non-null and no lookup happens. Still, the check is cheap and keeps the behaviour identical to today for the first attempt.

A new public `retryIconLoading` zeroes both fields. It is meant for callers that know conditions have changed, such as a list adapter reacting to connectivity. It does not touch a bitmap that is already set. Since `getVisibleBitmap` only acts when `getIcon()` is null, calling it on a loaded icon changes nothing visible.

`setUrlIcon` calls `retryIconLoading` when the new address differs from the old one, with null-safe comparison in both directions. An icon whose address is replaced after three failures gets a fresh chance. Setting the same value again keeps the count. `parse(JSONObject)` calls `setUrlIcon` on a fresh object whose counters are already zero, so that path behaves as before.

There is one deliberate behaviour change besides retrying. `parse(JSONObject)` can return a partly filled icon whose `urlIcon` is null when the "icon" key, or an earlier key, is missing. Today such an icon still launches an `ImageDownloader` with a null argument. With retries, that would become three pointless downloads. So `canStartIconLoad` returns false when the address is null or empty, and `getVisibleBitmap` simply returns null for such an icon.

This skips the cache lookup too. That matters only if a bitmap had been cached under this icon's package name by some earlier object with a URL. I accept that, since this class cannot produce one without a URL. I will note the rule in the comment on `parse(JSONObject)`, next to the existing remark about partly filled icons.

Here is a worked example with a URL that always fails. Under the present lines, the call at t=0 starts one download and every later call returns null forever. Under the new lines, t=0 starts attempt 1. A call at t=10s returns null without starting anything, because 10000 is less than 30000. A call at t=31s starts attempt 2 and sets the timestamp to 31s. The next attempt is allowed only once 60 seconds have passed, so a call at t=91s starts attempt 3. From then on no download starts until `retryIconLoading` or an address change.

A second example is an icon built from JSON without an "icon" key and with a fetcher set. Today it does a cache lookup for the link plus "_icon_circle", misses, and starts a downloader on null. After the change it does neither.

On the edge cases, a slow first download that finishes after attempt 2 has started means two downloaders may each call `setVisibleBitmap` and `addBitmapToCache` for the same key. That is harmless, since they write the same picture, just redundant. Nothing here is synchronised. `getVisibleBitmap` is called from drawing code on the main thread, and the downloader probably delivers its result on the main thread too, so the counters are not raced. Callers that only use `getUrlIcon()` for Glide are unaffected, because the getter is unchanged. The header comment gets a sentence describing the retry rule so it no longer implies a single download.

A test should pin down the following, with the clock controlled through the elapsed-time source:
- Exactly one downloader starts on repeated calls within the first thirty seconds.
- A second starts after thirty seconds, and a third only after sixty more.
- None start after the third.
- `retryIconLoading` allows an immediate new start.
- Changing the URL resets the count, while setting the same URL does not.
- An icon with a null or empty URL never starts one.
- A cache hit sets the bitmap without counting an attempt.

@@ -4,6 +4,8 @@
  * doAction opens in a viewer. getVisibleBitmap loads the picture lazily: it first asks the
  * ImageFetcher cache for the key package name plus "_icon_circle". If that misses, it starts an
  * ImageDownloader, which later sets the bitmap and stores it in the cache under the same key.
+ * A download that has not produced a bitmap after a waiting period, which doubles each time, is
+ * started again up to a fixed number of attempts; retryIconLoading starts the count afresh.
  * onAddToDatabase writes the columns parse(Cursor) reads, except "_id".
  */
 package vn.branovex.etheme.swipe.model.app;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import egame.libs.android.util.DebugUtils;
 
@@ -31,11 +34,28 @@
 public class AdIcon extends AppIcon {
 
     /**
-     * Set just before an ImageDownloader is started, so repeated getVisibleBitmap calls during
-     * redraws start at most one download per instance; nothing here clears it, so a failed
-     * download is not retried by this object.
-     */
-    private boolean isLoadIcon;
+     * Most downloads started for one instance before getVisibleBitmap gives up until
+     * retryIconLoading is called or the icon address changes.
+     */
+    private static final int MAX_ICON_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Time the first download is given to set the bitmap before another may be started; the wait
+     * doubles after each further attempt.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Number of ImageDownloaders started for this instance, so repeated getVisibleBitmap calls
+     * during redraws start a new one only when the previous has had its waiting time.
+     */
+    private int iconLoadAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ImageDownloader was started; unused while
+     * iconLoadAttempts is 0.
+     */
+    private long lastIconLoadStart;
 
     public String getDesception() {
         return desception;
@@ -99,7 +119,20 @@
     }
 
     public void setUrlIcon(String urlIcon) {
+        // A new address deserves fresh attempts; setting the same one keeps the count.
+        if (urlIcon == null ? this.urlIcon != null : !urlIcon.equals(this.urlIcon)) {
+            retryIconLoading();
+        }
         this.urlIcon = urlIcon;
+    }
+
+    /**
+     * Forgets earlier download attempts so the next getVisibleBitmap call without a bitmap may
+     * start one at once, for example after the network comes back. A bitmap already set stays.
+     */
+    public void retryIconLoading() {
+        iconLoadAttempts = 0;
+        lastIconLoadStart = 0;
     }
 
     private String urlIcon;
@@ -180,7 +213,8 @@
 
     /**
      * The icon is created before any key is read, so a missing key leaves a partly filled icon
-     * (later fields null) that is still returned; the result is never null.
+     * (later fields null) that is still returned; the result is never null. An icon left without
+     * an icon address starts no download in getVisibleBitmap.
      */
     public static BaseIcon parse(JSONObject object) {
         AdIcon icon = null;
@@ -203,24 +237,47 @@
 
         // The download runs asynchronously, so when one is started this call returns before the
         // downloader sets a bitmap; callers see the picture only on a later call.
-        if (getIcon() == null && !isLoadIcon) {
+        if (getIcon() == null && canStartIconLoad()) {
+            BitmapDrawable image = null;
             if (getImageFetcher() != null) {
                 // This key must match the one ImageDownloader.onPostExecute uses with
                 // addBitmapToCache, or cached icons are never found.
-                BitmapDrawable image = getImageFetcher().loadBmpIcon(this.getPackageName() + "_icon_circle");
-                if (image != null) {
-                    DebugUtils.d("getVisibleBitmap", "Kai  ad icon from cache");
-                    setVisibleBitmap(image.getBitmap());
-                } else {
-                    isLoadIcon = true;
-                    new ImageDownloader(this).execute(getUrlIcon());
-                }
+                image = getImageFetcher().loadBmpIcon(this.getPackageName() + "_icon_circle");
+            }
+            if (image != null) {
+                DebugUtils.d("getVisibleBitmap", "Kai  ad icon from cache");
+                setVisibleBitmap(image.getBitmap());
             } else {
-                isLoadIcon = true;
-                new ImageDownloader(this).execute(getUrlIcon());
+                startIconLoad();
             }
         }
         return getIcon();
+    }
+
+    /**
+     * True when no download has been started yet, or when the last one has had its waiting time
+     * without setting a bitmap and the attempt limit is not reached. Without an icon address
+     * nothing is started.
+     */
+    private boolean canStartIconLoad() {
+        if (getUrlIcon() == null || getUrlIcon().length() == 0) {
+            return false;
+        }
+        if (iconLoadAttempts == 0) {
+            return true;
+        }
+        if (iconLoadAttempts >= MAX_ICON_LOAD_ATTEMPTS) {
+            return false;
+        }
+        long wait = ICON_RETRY_DELAY_MS << (iconLoadAttempts - 1);
+        return SystemClock.elapsedRealtime() - lastIconLoadStart >= wait;
+    }
+
+    private void startIconLoad() {
+        iconLoadAttempts++;
+        lastIconLoadStart = SystemClock.elapsedRealtime();
+        DebugUtils.d("getVisibleBitmap", "Kai  ad icon download attempt " + iconLoadAttempts);
+        new ImageDownloader(this).execute(getUrlIcon());
     }
 
     @Override
